The bottom selection dialog breaks whenever the system re-creates it, for example after a screen rotation or after the process was killed in the background. The new instance comes from the no-argument constructor, so its title, mode and checkable flag fall back to their defaults and no listener is set. Loading its data then crashes. The dialog should come back as the user left it: same title, mode, checkable flag, payload where possible, and scroll position. It should reconnect to the screen that opened it, and quietly close when no listener is available instead of crashing.

Today every piece of configuration lives only in instance fields. The factory methods newSingleInstance and newMultiInstance fill in title, mode and one of the two listeners. setCheckable and setPayload fill in the rest. None of this goes into the fragment's arguments or its saved instance state. When the platform re-creates a DialogFragment, it calls the public no-argument constructor and then onCreate with the saved bundle. At that point mode is 0, title is null, checkable is false, and both singleListener and multiListener are null.

The crash follows from that. onCreateView inflates the layout on the first call, calls initViews, and then calls refreshList. Because mode is 0 after re-creation, refreshList calls singleListener.populateItems, and singleListener is null. That is a NullPointerException during view creation, and it takes the whole activity down. This holds even for a dialog that started in multi-choice mode, because the mode is forgotten too.

Take a concrete case. A host fragment calls newMultiInstance("选择项目范围", this) and shows the dialog, then the user rotates the device. Under the present lines, the re-created dialog has title null, mode 0 and no listener, and it crashes in refreshList. Under the new lines, onSaveInstanceState has stored the title "选择项目范围", mode 1 and the checkable flag. onCreate reads them back through restoreState. recoverListener then finds a MultiChooseListener on the target fragment, if the host registered itself with setTargetFragment, or otherwise on the activity. The dialog then inflates, loads its groups through populateItems and shows the same title with the confirm and cancel buttons visible.

The listeners are the hard part. They are arbitrary objects and cannot go into a Bundle. The only objects the platform reconnects for us are the hosting activity and the target fragment. Several hosts in the program implement MultiChooseListener directly on an activity or a fragment, so looking on those two places covers them. I check the target fragment first and the activity second. A fragment that explicitly registered itself is the more specific choice, and an activity that happens to implement the interface for some other dialog should not win over it. findHost uses Class.isInstance and Class.cast, so one generic helper serves both interfaces, and a null target or activity simply fails the check.

Some listeners cannot be recovered at all. One adapter passes itself to newSingleInstance, and after re-creation nothing can hand that adapter back to the dialog. For that case I want a clean exit rather than a crash. If recoverListener returns false, onCreate sets listenerLost, turns off dialog mode with setShowsDialog(false), and calls dismissAllowingStateLoss. With showsDialog false, DialogFragment never creates a Dialog window, so nothing flashes on screen. onCreateView returns null right away, before it touches getDialog() or calls refreshList. The removal transaction then takes the fragment away. I use dismissAllowingStateLoss rather than dismiss because this runs while the host is restoring its own state.

I considered storing the configuration in setArguments from the factory methods instead of in the saved state. That path is worse here. setTitle and setCheckable are public and can be called after the dialog has been added, and setArguments throws once a fragment is active. onSaveInstanceState always records the current values, including a title changed while the dialog was showing, and needs nothing from callers.

The payload gets the same treatment where the Bundle allows it. The dialog never acts on the payload, but listeners read it back through getPayload; one caller casts it to its own model type in onConfirm. I save it with putParcelable when it is Parcelable, and otherwise with putSerializable when it is Serializable. I check Parcelable first because it is the cheaper form on this platform. Any other payload is not saved and reads back as null, and the comment on the payload field now says exactly that. restoreState only assigns the payload when the key exists, so a restored dialog never overwrites a payload with a missing entry.

For the scroll position, refreshList rebuilds the same data and expands every group. After re-creation the flat list therefore has the same shape, provided the listener returns the same items. onSaveInstanceState stores listView.getFirstVisiblePosition(). onCreateView applies it once, after refreshList and setButtonListeners in the first-inflation branch, and then resets pendingPosition to -1. I bound it by listView.getCount(), so a position saved against a longer list is ignored and not handed to setSelection. If the state is saved again before any view exists, the pending value is carried over, so a second rotation does not lose it.

Ordering matters for the checkable flag and the single-choice listener. initViews passes both to the SelectExpandableListAdapter constructor only once, and onCreate runs before onCreateView. So the restored checkable value and the recovered singleListener are in place when the adapter is built. The comment in initViews and the comment on the checkable field are updated to say so.

A dialog created through the factories keeps its current behaviour. Its listener is already set, so recoverListener returns true at once and findHost is never called. The only visible difference is that the title, mode, checkable flag, payload and scroll position are written into the saved bundle. The factory methods still reject a null listener with the same messages. The Javadoc on each factory now explains that the listener survives re-creation only when it is the hosting activity or a fragment set as the target. One side effect is reasonable: a host activity that builds the dialog with the public constructor now gets its listener picked up as well.

A few things stay out of scope. The adapter's checked items in multi-choice mode are not saved. After re-creation the list reloads from populateItems, and any pre-selection the listener marks is shown again. Persisting the adapter's internal check state would need knowledge of that class that I do not want to build in. The code path where a caller invokes refreshList itself is also unchanged.

The imports grow by android.app.Activity and android.app.Fragment for findHost, android.os.Parcelable for the payload, and java.io.Serializable. The bundle keys are private constants prefixed with the class name, so they cannot clash with the keys DialogFragment writes itself. The class header comment gains a sentence describing the restore behaviour.

A test should pin down four cases. A multi-choice dialog hosted by an activity that implements MultiChooseListener should survive re-creation with its title, mode 1 and buttons visible. A single-choice dialog whose listener was a plain object should remove itself without throwing. A Serializable payload such as a String should come back from getPayload, while a plain object reads back as null. A saved position past the end of a shorter reloaded list should be ignored.

@@ -6,12 +6,17 @@
  * two list objects, so notifyDataSetChanged shows the new data. Confirm and cancel appear only in
  * multi-choice mode, where confirm passes the adapter's checked items to onConfirm and closes the
  * dialog when it returns true. The content view is inflated once and reused on later onCreateView
- * calls.
+ * calls. Title, mode, checkable flag, a bundle-storable payload and the scroll position are kept in
+ * the saved instance state; when the system re-creates the dialog, the listener is looked up again
+ * on the target fragment or the activity, and a dialog that finds none removes itself.
  */
 package com.alrebex.roomacceptance.wiget;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +29,22 @@
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.adapter.list.SelectExpandableListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectExpandableListDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Keys of the values kept in the saved instance state, so that a dialog the system re-creates
+     * (after a rotation or after the process was killed) comes back with the same title, mode,
+     * checkable flag, payload and scroll position.
+     */
+    private static final String STATE_TITLE = "SelectExpandableListDialog.title";
+    private static final String STATE_MODE = "SelectExpandableListDialog.mode";
+    private static final String STATE_CHECKABLE = "SelectExpandableListDialog.checkable";
+    private static final String STATE_PAYLOAD = "SelectExpandableListDialog.payload";
+    private static final String STATE_POSITION = "SelectExpandableListDialog.position";
 
     private TextView titleView;
     private View titleBar;
@@ -36,24 +53,38 @@
 
     /**
      * refreshList treats 0 as single choice and any other value as multi choice, and setTitle
-     * hides the confirm and cancel buttons only for 0.
+     * hides the confirm and cancel buttons only for 0. Saved with the instance state, so a
+     * re-created dialog keeps its mode and looks up the matching listener.
      */
     private int mode = 0;
     private String title;
     /**
      * Any object carried with the dialog for listeners to read back through getPayload; the dialog
-     * itself never reads it.
+     * never acts on it, but saves it with its instance state when it is Parcelable or
+     * Serializable. Any other payload reads back as null after re-creation.
      */
     private Object payload;
     /**
      * Passed to the adapter once, when initViews builds it, so it must be set before the view is
-     * first created to take effect.
+     * first created to take effect. It is saved with the instance state, so a re-created dialog
+     * builds its adapter with the same value.
      */
     private boolean checkable = false;
 
     private SelectExpandableListAdapter adapter;
     private MultiChooseListener multiListener;
     private SingleChooseListener singleListener;
+
+    /**
+     * Set when no listener for the mode can be found on a re-created dialog; such a dialog builds
+     * no view and removes itself.
+     */
+    private boolean listenerLost = false;
+    /**
+     * First visible list position saved before re-creation, applied once after the first data
+     * load; -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Final and shared by reference with the adapter; they are only cleared and refilled in place,
@@ -109,6 +140,11 @@
         multiListener = listener;
     }
 
+    /**
+     * Creates a single-choice dialog. The listener is kept only in memory; for the dialog to
+     * survive re-creation by the system it must be the hosting activity, or a fragment registered
+     * with setTargetFragment, since those are where it is looked up again.
+     */
     public static SelectExpandableListDialog newSingleInstance(String title, SingleChooseListener listener) {
         // Rejected up front because refreshList calls populateItems on the listener with no null
         // check.
@@ -125,6 +161,10 @@
         return dialog;
     }
 
+    /**
+     * Creates a multi-choice dialog. As with newSingleInstance, the listener is found again after
+     * re-creation only when it is the hosting activity or the target fragment.
+     */
     public static SelectExpandableListDialog newMultiInstance(String title, MultiChooseListener listener) {
         if (listener == null) {
             throw new NullPointerException("OnMultiDialogListener can not be null");
@@ -141,10 +181,92 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogStyleBottom);
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+        // A re-created dialog comes from the no-argument constructor and has no listener, so it is
+        // looked up again on the hosts. Without one, refreshList could not load any data, so the
+        // dialog is taken down instead of being shown empty or crashing.
+        if (!recoverListener()) {
+            listenerLost = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The listeners cannot be saved and are found
+     * again by recoverListener.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        mode = state.getInt(STATE_MODE, mode);
+        checkable = state.getBoolean(STATE_CHECKABLE, checkable);
+        if (state.containsKey(STATE_PAYLOAD)) {
+            payload = state.get(STATE_PAYLOAD);
+        }
+        pendingPosition = state.getInt(STATE_POSITION, -1);
+    }
+
+    /**
+     * Makes sure the listener for the current mode is set, looking for it on the target fragment
+     * first and on the activity second when the factory did not supply it.
+     *
+     * @return false when no listener for the mode exists
+     */
+    private boolean recoverListener() {
+        if (0 == mode) {
+            if (null == singleListener) {
+                singleListener = findHost(SingleChooseListener.class);
+            }
+            return null != singleListener;
+        }
+        if (null == multiListener) {
+            multiListener = findHost(MultiChooseListener.class);
+        }
+        return null != multiListener;
+    }
+
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Activity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_CHECKABLE, checkable);
+        // Only payloads the bundle can hold survive; any other object is dropped and reads back
+        // as null after re-creation.
+        if (payload instanceof Parcelable) {
+            outState.putParcelable(STATE_PAYLOAD, (Parcelable) payload);
+        } else if (payload instanceof Serializable) {
+            outState.putSerializable(STATE_PAYLOAD, (Serializable) payload);
+        }
+        if (null != listView) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A dialog whose listener could not be recovered is already being removed; it builds no
+        // view, and no dialog window exists for it either.
+        if (listenerLost) {
+            return null;
+        }
+
         // Inflation, adapter setup and the first data load happen only on the first call, and the
         // saved view is reused after that.
         if (null == contentView) {
@@ -153,6 +275,12 @@
             initViews(view);
             refreshList();
             setButtonListeners(view);
+            // The list is rebuilt from the listener with every group expanded, as before
+            // re-creation, so the saved row lines up again as long as the data did not change.
+            if (pendingPosition >= 0 && pendingPosition < listView.getCount()) {
+                listView.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
         }
 
         // A reused view may still be attached to its previous container, and a view that already
@@ -178,8 +306,9 @@
         titleView = (TextView) view.findViewById(R.id.tvTitle);
         titleBar = view.findViewById(R.id.ralyTitle);
         listView = (FixedHeaderExpandableListView) view.findViewById(R.id.elistView);
-        // The adapter receives this dialog, the single-choice listener (null in multi mode), the
-        // shared lists and the checkable flag.
+        // The adapter receives this dialog, the single-choice listener (set by the factory or
+        // recovered in onCreate, null in multi mode), the shared lists and the checkable flag,
+        // restored in onCreate on a re-created dialog.
         adapter = new SelectExpandableListAdapter(getActivity(), this, singleListener,
                 listView, groupItems, childItems, checkable);
         listView.setAdapter(adapter);
@@ -250,6 +379,10 @@
         return payload;
     }
 
+    /**
+     * Stores any object for listeners to read back; only a Parcelable or Serializable payload is
+     * still there after the system re-creates the dialog.
+     */
     public void setPayload(Object payload) {
         this.payload = payload;
     }
